Several values in the news-report detail record are declared as plain Object, because the server may send them in any JSON shape. Whoever wants to show or use one must do the type check alone, and a number turned straight into text can come out as 20.0 or 1.6094592E12. The record itself should offer each of these values in a safe form: readable text for most, a whole number for the page size and page index, and null when the content does not fit. The existing fields and their JSON binding must stay as they are.

The record declares removedTime, orderByClause, pagesize, pageIndex, belongOrgName, eeDate, ssDate, operator, issueUnit and belongCompanyTypeDictDesc as Object, and collectId is in the same position. The comment above the first group says it openly: such fields accept any JSON shape and need a type check before casting. The class states the duty but gives no help with it, so every reader has to write the check again, or forget it.

Two things go wrong without help. A cast to String throws ClassCastException as soon as the server sends a number or an object. The other easy route, String.valueOf, never throws but gives poor text: null becomes the word null, a nested object becomes a map dump, and a number is rendered as whatever Java type the parser chose.

The number case is the least obvious. The binding is probably Gson, and for a field typed Object its usual choice is Double for every JSON number. A pagesize of 20 then sits in the field as 20.0, and an eeDate sent as 1609459200000 sits there as a Double whose toString is 1.6094592E12. Neither is fit for a screen or for a request parameter, and a cast of pagesize to Integer fails outright.

The tempting fix is to retype the fields as String or int. I reject it. The declared type is what lets an unexpected shape through today; with a narrower type, one object where a string is expected would probably fail the parse of the whole record. Any code that assigns or compares these fields as Object could also be affected. So the fields keep their names and types, and I add readers beside them.

I name the readers after the fields with a Text or Value suffix, such as issueUnitText and pagesizeValue, and avoid the get and is prefixes. Gson works on fields and ignores methods, but some other binders treat getters as properties, and a record that may be serialised should not grow new keys by accident. The detail screen also creates an empty NxwsbDetailResult for a new draft, so a reader has to cope with a record in which nothing is set.

All text readers go through one private helper, scalarText. A String or a Boolean is returned through toString, so a string arrives unchanged, blanks included. A Number goes through BigDecimal, built from its toString, and is written plainly. Everything else, which means null, a JSON object or a JSON array, gives null. I prefer null to an empty string here because an empty string is a value the server can really send, and the caller may want to tell the two apart.

Working through values: with pagesize holding the Double 20.0, String.valueOf on the field gives 20.0 today, while pagesizeValue gives the Integer 20. With eeDate holding 1609459200000 as a Double, the field prints as 1.6094592E12 and eeDateText gives 1609459200000. With issueUnit holding a map, a cast to String throws today, and issueUnitText gives null. With belongOrgName holding an ordinary string, the reader returns that same string.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves 0.0 alone, so a zero would read as 0.0 there and as 0 elsewhere. Testing signum first gives 0 on all of them, and it also covers negative zero. A NaN or an infinity held as a Number makes the BigDecimal constructor throw NumberFormatException, which I turn into null like any other content that does not fit.

The page fields get a second helper, wholeNumber, on top of the first. It takes the text, trims it and asks for intValueExact, so the string 20 and the number 20.0 both give 20. A value of 20.5, one beyond the int range, a Boolean or an empty string gives null. I return Integer rather than int so that a missing page size is not confused with a real 0, and I would rather report nothing than quietly round or wrap. The price is that a caller must check for null before unboxing.

For eeDate, ssDate and removedTime I stop at text. It would be pleasant to return a Date, but nothing in these declarations says whether the server sends formatted strings or epoch values, or in which unit, and a guess would produce wrong dates that look right. The comment on eeDateText therefore says that no date format is applied. One limit remains with collectId: if an identifier arrives as a number too long for a Double, digits are already lost when it is parsed, and no reader can bring them back.

Besides the methods, the class needs an import of java.math.BigDecimal, and the comment on the first Object group should point to the readers, since it is where a person learns that a check is needed. Nothing that uses the String fields has to move. Whether any screen already casts one of the Object fields by hand still has to be checked; such a place can switch to a reader later, because the field itself is untouched.

A test should set the public fields directly and pin the contract per shape. For one text reader: null, a string, an empty string, true, the Double 20.0, the Double 1609459200000, the Double 0.0, 1.5, a map and a list. For pagesizeValue: 20.0, the string 20 with spaces around it, 20.5, a number above Integer.MAX_VALUE and a word. A simple check that each reader returns its own field is also worthwhile, because eleven near-identical methods invite a copying slip, most of all between eeDate and ssDate.

@@ -5,6 +5,7 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nxwsb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
@@ -36,12 +37,30 @@
      */
     public boolean enabled;
     /**
-     * Object-typed fields accept any JSON shape and need a type check before casting.
+     * Object-typed fields accept any JSON shape and need a type check before casting. The matching
+     * ...Text() and ...Value() methods do that check and give null for content that does not fit.
      */
     public Object removedTime;
     public Object orderByClause;
     public Object pagesize;
     public Object pageIndex;
+
+    public String removedTimeText() {
+        return scalarText(removedTime);
+    }
+
+    public String orderByClauseText() {
+        return scalarText(orderByClause);
+    }
+
+    public Integer pagesizeValue() {
+        return wholeNumber(pagesize);
+    }
+
+    public Integer pageIndexValue() {
+        return wholeNumber(pageIndex);
+    }
+
     /**
      * 流程实例id
      */
@@ -69,6 +88,11 @@
      * 对接岗
      */
     public Object belongOrgName;
+
+    public String belongOrgNameText() {
+        return scalarText(belongOrgName);
+    }
+
     /**
      * 单位标识
      */
@@ -91,6 +115,17 @@
     public String belongDepartmentName;
     public Object eeDate;
     public Object ssDate;
+
+    /**
+     * The value as it was sent; no date format is applied.
+     */
+    public String eeDateText() {
+        return scalarText(eeDate);
+    }
+
+    public String ssDateText() {
+        return scalarText(ssDate);
+    }
 
     public String logoId;
     public Object collectId;
@@ -102,6 +137,18 @@
     public String startTime;
     public Object issueUnit;
 
+    public String collectIdText() {
+        return scalarText(collectId);
+    }
+
+    public String operatorText() {
+        return scalarText(operator);
+    }
+
+    public String issueUnitText() {
+        return scalarText(issueUnit);
+    }
+
     public String publicArtHtmlContent;
     public String plainContent;
     public List<MMDetailResult.NmaFileBean> drawFiles;
@@ -112,5 +159,44 @@
     public String publishModule;
     public String publishModuleName;
 
+    public String belongCompanyTypeDictDescText() {
+        return scalarText(belongCompanyTypeDictDesc);
+    }
+
+    /**
+     * Text of a String, Boolean or Number; null for null, a JSON object or a JSON array. A parsed
+     * number is often a Double, so it is written without exponent and without trailing zeros.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // stripTrailingZeros() leaves 0.0 as it is on older runtimes.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null also for a fraction or a number outside the int range.
+     */
+    private static Integer wholeNumber(Object value) {
+        String text = scalarText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
